Pack-type stats and categories load in the background after startup, but nothing outside Game can tell whether that load has finished. Screens that read them need a way to ask whether the current data is ready, so they can avoid treating half-loaded data as final.

startLoadingInBackground subscribes on the IO scheduler, and its onComplete only writes two debug messages. The moment when both loads are done is therefore known here and then thrown away. LogoViewHolder reads category names and type stats straight from the static models, so a screen drawn early has no means of telling an unfinished load from data that is really absent.

I want a plain yes-or-no query on Game, in keeping with getTypeId. Handing out the Observable would be worse: executeBackgroundTask does its loading on subscription, so each extra subscriber would load everything again. A bare boolean set in onComplete is tempting, but it goes wrong if the models are replaced while an older load is still running, because the old completion would vouch for the new models. So I capture the categories instance when loading starts, record that instance on completion, and answer true only when it is the one now held in the static field. Categories suits this role because it is loaded after the stats, and a fresh instance makes the answer false without any explicit reset.

Suppose model A is loading and B replaces it. When A's load completes, today only the log lines appear; with the new lines A is recorded, the query compares A with B and returns false, and it turns true once B's own load completes. Before any model exists both references are null, so the null check is what keeps the answer false.

onComplete runs on the IO thread while readers are probably on the main thread, so the recorded reference has to be volatile. A load that fails or is disposed before completing never reaches onComplete and leaves the answer false, which is the cautious result. A test should pin down false before startup, true after completion, and false again when categories is replaced. Existing callers are unaffected, since nothing consults the new query yet.

@@ -70,6 +70,20 @@
     static public int tid = 0;                        // current type id
 
     /**
+     * The categories model whose background load completed last, or null before the first one.
+     * Volatile because it is written on the IO thread and read from others.
+     */
+    private static volatile CategoriesViewModel loadedCategories;
+
+    /**
+     * Tells whether pack-type stats and categories have finished loading for the current models.
+     * Stays false when that load failed or was disposed before completing.
+     */
+    public static boolean isBackgroundLoaded() {
+        return categories != null && loadedCategories == categories;
+    }
+
+    /**
      * Loads pack-type stats and then categories synchronously on whichever thread subscribes. The
      * Observable emits no items and only completes, because RxJava cannot emit a null Void value.
      * If either load throws, the stream ends with an error instead of completing.
@@ -175,11 +189,15 @@
      * disposed with them; otherwise it is not tracked.
      */
     private static void startLoadingInBackground(Activity activity) {
+        // The models can be replaced while a load is running, so each load marks only its own.
+        final CategoriesViewModel loading = categories;
+
         Disposable d = executeBackgroundTask()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new BaseObserver<Void>() {
                     @Override
                     public void onComplete() {
+                        loadedCategories = loading;
                         Logger.debug(TAG, "Init background completed!");
                         Logger.debug(TAG, "Current Thread: " + Thread.currentThread().getName());
                     }
